An expanded name prints as "{uri}local", or as the bare local name when it has no namespace, but nothing in the class can turn that text back into a name. The existing string factory only understands "prefix:local", and it quietly mangles the braced form because namespace URIs usually contain a colon. Please let callers build a name from the printed form, keeping the namespace, so that names written to text can be read again. Malformed text, including a prefixed name, should be refused with a clear error. Existing parsing and printing must stay as they are.

The class writes names in one notation and reads them in another. `toString` gives "{uri}local", with just the local name when the namespace is null, while the string factory `createFromQName` looks for the first colon and treats what precedes it as a prefix. That factory always passes null as the namespace, which suits schema documents, where a prefix has to be looked up in context. It does not suit text that already carries the whole URI.

The mismatch fails silently. Take "{urn:orders}item". In `createFromQName` the first colon sits at index 4, so the result has the prefix "{urn", the local name "orders}item" and a null namespace. No exception is thrown, and the caller holds a name that looks valid but will match nothing. Anyone who wants the printed form back today has to cut the string by hand.

I could teach `createFromQName` to recognise a leading brace, but I prefer not to. Its contract is that the namespace is left null for the caller to resolve, and callers depend on that: the parser utilities take the prefix from the result, and the SOAP array descriptor sets the URI afterwards. If the same method sometimes returned a resolved namespace, each of them would have to ask which kind of name it got. A separate factory, `createFromExpandedName`, keeps the two notations apart, and a sentence in the documentation of `createFromQName` points readers to it.

The new factory starts with a null namespace and the whole text as the local name. If the text begins with an opening brace, it finds the last closing brace, takes what lies between as the namespace and what follows as the local name. For "{urn:orders}item" the closing brace is at index 11, so the namespace is "urn:orders" and the local name is "item", with a null prefix. For "item" there is no brace, and the namespace stays null. I use the last closing brace and not the first because a local name cannot legally contain one, so an odd URI that does contain one still comes back whole.

The empty namespace needs a decision. `toString` only tests for null, so a name with an empty namespace prints as "{}item". Reading that gives an empty string as the namespace, not null. The class comment says a null namespace equals an empty one, so the two compare equal either way, but keeping the difference means that printing the result again gives the same text.

Three kinds of bad input get an IllegalArgumentException that quotes the text. "{urn:orders" has no closing brace, "{urn:orders}" has no local name (nor does an empty string), and "xsd:string" has a colon in the local part. The last one matters most, since without the check a prefixed name would be accepted as a local name with a colon in it and no namespace, which is the same quiet mistake in the other direction. I do not attempt full checking of name characters, as `createFromQName` does none either. A null argument fails with a NullPointerException in both factories.

The round trip has limits that belong in the documentation. The prefix is not part of the printed form, so it is lost, though equality ignores it anyway. A null local name prints as "null" because of `String.valueOf`, and reading that back gives a name whose local name really is the word "null". I leave the printing itself alone, since messages elsewhere probably include it, and describe both points in the comment on `toString`.

Tests should pin the round trip for a name with a namespace, with a null one and with an empty one, checking both equality and the text printed again. They should also check that the prefix comes back null, that a URI containing a closing brace survives, and that each of the three malformed shapes is refused. One more test should confirm that `createFromQName` still splits "xsd:string" into prefix "xsd" and local name "string" with a null namespace.

@@ -11,6 +11,9 @@
  * A mutable expanded name (namespace URI, local name and an optional prefix) used throughout the
  * schema model. Two names are equal when their namespace URIs and local names are equal; the
  * prefix is ignored and a null namespace equals an empty one.
+ *
+ * <p>A name has two text forms: the qualified name "prefix:local", whose namespace depends on the
+ * context it is read in, and the expanded form "{uri}local", which carries its namespace along.
  */
 public class ExpName implements XMLName {
 
@@ -35,7 +38,8 @@
 
   /**
    * Splits a "prefix:local" string; the namespace is left null for the caller to resolve. With no
-   * colon the prefix is null.
+   * colon the prefix is null. The expanded form "{uri}local" is not understood here, use
+   * createFromExpandedName for that.
    */
   public static ExpName createFromQName(String qname) {
     int idx = qname.indexOf(':');
@@ -43,6 +47,34 @@
       return new ExpName(null, qname, null);
     }
     return new ExpName(null, qname.substring(idx + 1), qname.substring(0, idx));
+  }
+
+  /**
+   * Reads an expanded name in the form given by toString: "{uri}local", or just the local name for
+   * a name without a namespace. "{}local" gives an empty namespace; the prefix is always null. The
+   * namespace ends at the last closing brace, since a local name cannot hold one.
+   *
+   * @throws IllegalArgumentException if the closing brace or the local name is missing, or if the
+   *     local name contains a colon
+   */
+  public static ExpName createFromExpandedName(String text) {
+    String uri = null;
+    String local = text;
+    if (text.startsWith("{")) {
+      int end = text.lastIndexOf('}');
+      if (end < 0) {
+        throw new IllegalArgumentException("no closing brace in expanded name: " + text);
+      }
+      uri = text.substring(1, end);
+      local = text.substring(end + 1);
+    }
+    if (local.length() == 0) {
+      throw new IllegalArgumentException("no local name in expanded name: " + text);
+    }
+    if (local.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("prefix not allowed in expanded name: " + text);
+    }
+    return new ExpName(uri, local);
   }
 
   /** null-safe string equality */
@@ -107,7 +139,11 @@
     return XMLNameImpl.nameHashCode(this);
   }
 
-  /** "{uri}local", or just the local name when there is no namespace */
+  /**
+   * "{uri}local", or just the local name when there is no namespace. createFromExpandedName reads
+   * this form back into an equal name. The prefix is not part of it, and a null local name is
+   * printed as "null", so neither of these survives the round trip.
+   */
   public String toString() {
     if (namespaceUri == null) {
       return String.valueOf(localName);
